A watch request can be limited to one device, and the device id travels with it across the Binder call, yet the receiving side has no way to learn it. A watch for one device therefore looks the same as a watch for all of them. The receiver should be able to read the device id, tell whether the watch is for every device, decide whether a given device concerns it, and recognise when a request from the same watcher adds nothing to one already held. Existing callers and the parcel layout must stay as they are.

The request takes a device id in its longer constructor and stores it, and writeToParcel writes it before the callback and the role. Nothing hands it back, though. The accessors return the client id, the role, the SDK version and the callback, and deviceId is the one value without a getter. So the class pays for carrying the field over Binder, and the side that unpacks it cannot use it.

The consequence is more than a missing convenience. The shorter constructor sets deviceId to null, and its comment says that null survives the parcel. That is the only thing that separates a general watch from a narrow one, and it is invisible from outside. A service holding both kinds can only treat them alike, which probably means that a client interested in one device is told about all of them.

The smallest answer would be a plain getDeviceId and nothing more. I do want that getter, but on its own it pushes the meaning of null into every receiver, and each would have to write the same check before comparing ids. Forgetting it either throws on a null id or silently drops events for general watches. The rule belongs next to the data, so I also add isForAllDevices and appliesToDevice, which put the null convention into words once.

The other question a receiver faces is what to do when a second request arrives. DeviceWatcher builds its requests with the shorter constructor and a version of 85, once with a variable role and once with role 0, so one client can plainly send more than one. If a general watch is already held, a narrow one from the same watcher brings nothing new. I answer that with covers, which combines the scope rule with a check that both requests come from the same watcher.

For that check I compare the client id, the callback, the role and the SDK version. Role has to match because I have no ground for assuming that one role includes another; role 0 may look like a wildcard, but nothing here says so. The SDK version has to match too, since the receiver may well shape its answers by it. Being strict is the safe side: a false negative costs a redundant registration, while a false positive would lose a watch that somebody asked for.

Callbacks are compared with Objects.equals, which for ordinary binders comes down to identity. Android normally gives a process the same proxy object for the same remote binder while that proxy is alive, so two requests carrying one dispatcher should compare equal after unpacking. If a proxy were recreated in between, covers would return false, which again is the harmless direction. Objects.equals also copes with a null client id or callback, and it is the reason for the one new import.

Take a request built from "app1", "dev-1", a callback, role 1 and version 85. Today the receiver can read "app1", 1 and 85, and "dev-1" is out of reach. With the new methods getDeviceId returns "dev-1", isForAllDevices is false, appliesToDevice gives true for "dev-1" and false for "dev-2". The same request from the shorter constructor holds null, so isForAllDevices is true and appliesToDevice is true for both ids.

Comparing those two requests shows the direction of covers. The general one covers the narrow one, because the watcher is the same and its scope is everything. The narrow one does not cover the general one: appliesToDevice is asked about a null id and returns false. Two narrow requests for "dev-1" cover each other, and one for "dev-1" never covers one for "dev-2". With role 1 on one side and role 0 on the other, the answer is false in both directions.

Null as an argument needs a decision. I let appliesToDevice return false for a null id even on a general watch, because null there names no device rather than all of them. That is what makes the narrow-against-general case come out right without a separate branch, but it also means covers must test isForAllDevices first, or two general watches would fail to cover each other. A null request passed to covers yields false. An id that is merely odd, such as a blank one, gets no special meaning and is compared as it stands.

A request built from a null parcel deserves a remark, since its references stay null and the new methods will read that as a watch on every device. I would rather document this than invent a separate invalid state, because the parcel has no room for one and such an object has no callback to report to anyway. The comment on the parcel constructor says so.

The shorter constructor repeats the assignments of the longer one, with null in place of the id. Now that null has a defined meaning, I make it delegate to the longer constructor, so there is one place where a request not read from a parcel takes its values. Its signature stays, so the calls in DeviceWatcher compile and produce the same contents. The writes keep their order and types, and no field joins them, so a peer running older code should still understand the request.

Tests should pin the scope rule and the parcel together: write a narrow and a general request, read each back through CREATOR, and check getDeviceId and isForAllDevices on the results. Beyond that I want the four combinations of narrow and general under covers, a pair with different ids, and one pair for each watcher field that differs. The null id on a general watch needs its own case, as it is the easiest to get wrong later. Whether the service then filters or skips registrations by these answers is a separate step, which still has to be taken on the receiving side.

@@ -2,12 +2,17 @@
  * Parcelable watch request that carries a client id, an optional device id, a binder callback, a
  * role and an SDK version across a Binder call. writeToParcel and the parcel constructor use one
  * fixed field order, and both return early on a null parcel.
+ *
+ * The device id sets the scope of the watch: null stands for every device, any other value for that
+ * one device. The receiving side can ask the request which devices it applies to.
  */
 package com.hihonor.devicemanager.device;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class DeviceWatchRequest implements Parcelable {
 
@@ -30,6 +35,9 @@
         }
     };
 
+    /**
+     * Creates a watch on the device with the given id, or on every device if deviceId is null.
+     */
     public DeviceWatchRequest(String clientId, String deviceId, IBinder callback, final int role,
         final int sdkVersion) {
         this.clientId = clientId;
@@ -47,6 +55,17 @@
         return clientId;
     }
 
+    /**
+     * Returns the id of the only device to watch, or null if the watch is for every device.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public boolean isForAllDevices() {
+        return deviceId == null;
+    }
+
     public int getRole() {
         return this.role;
     }
@@ -56,19 +75,27 @@
     }
 
     /**
-     * The variant without a device id leaves deviceId null, and the parcel writes and reads it
-     * back as null.
+     * Tells whether events of the given device concern this watch. A null id names no device, so
+     * the answer is false for it even if the watch is for every device.
      */
-    public DeviceWatchRequest(String clientId, IBinder callback, final int role, final int sdkVersion) {
-        this.clientId = clientId;
-        this.deviceId = null;
-        this.callback = callback;
-        this.role = role;
-        this.sdkVersion = sdkVersion;
+    public boolean appliesToDevice(String candidateId) {
+        if (candidateId == null) {
+            return false;
+        }
+        return isForAllDevices() || deviceId.equals(candidateId);
     }
 
     /**
-     * A null parcel leaves the references null and role and sdkVersion at 0.
+     * The variant without a device id watches every device. It leaves deviceId null, and the parcel
+     * writes and reads it back as null.
+     */
+    public DeviceWatchRequest(String clientId, IBinder callback, final int role, final int sdkVersion) {
+        this(clientId, null, callback, role, sdkVersion);
+    }
+
+    /**
+     * A null parcel leaves the references null and role and sdkVersion at 0. Such a request counts
+     * as a watch on every device, but it has no callback to report to.
      */
     protected DeviceWatchRequest(Parcel in) {
         if (in == null) {
@@ -101,4 +128,26 @@
         dest.writeInt(sdkVersion);
     }
 
+    /**
+     * Tells whether the other request adds nothing to this one. That is so if both come from the
+     * same watcher and every device the other one asks for is within the scope of this one.
+     */
+    public boolean covers(DeviceWatchRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return hasSameWatcher(other) && (isForAllDevices() || appliesToDevice(other.deviceId));
+    }
+
+    /**
+     * Compares everything but the device id. Role and sdkVersion must be equal, as neither is known
+     * to include another value.
+     */
+    private boolean hasSameWatcher(DeviceWatchRequest other) {
+        return Objects.equals(clientId, other.clientId)
+            && Objects.equals(callback, other.callback)
+            && role == other.role
+            && sdkVersion == other.sdkVersion;
+    }
+
 }
